The watch has no way to move its hands smoothly. Whenever a new time arrives, the hands jump straight to it. On screens that update a shown time while the user is looking, such as a live match whose start time changes, the jump is easy to miss and looks abrupt.

Callers should be able to ask for the hands to turn to the new time, taking the shorter way round the dial. The existing one-argument call must keep jumping instantly, because list adapters rebind recycled views and should not animate.

Today the view keeps two integers, `hour` and `minute`, which `setTime` copies from the `ZonedDateTime` before calling `invalidate`. `onDraw` turns those integers into two angles. The minute hand gets `minute * 6 - 90` degrees and the hour hand gets `(hour % 12) * 30 + minute / 2f - 90` degrees. Because the state is two whole numbers, the view can only ever draw a finished time. No in-between position exists that could be drawn across several frames, so any change of time shows up as a jump on the next draw. Adding motion means the drawn position has to become a continuous value.

I want one float that says where the hands are on the dial: minutes past twelve, where 12 o'clock is 0 and a full turn of the hour hand is 720. Both angles follow from that single number. The minute hand turns six degrees per minute and the hour hand half a degree per minute. For a time of hour h and minute m, the position is `(h % 12) * 60 + m`. The hour hand then gets `(h % 12) * 30 + m / 2` degrees, which matches the present formula. The minute hand gets `360 * (h % 12) + 6m` degrees, which differs from the present `6m` only by whole turns. Those turns disappear in `Math.cos` and `Math.sin`. So neither angle needs a modulo, and a position that drifts past 720 or below 0 during an animation still draws correctly. That is why I prefer this over keeping `hour` and `minute` and animating the two hands separately. Two animations could pull the hands out of step, with the minute hand crossing twelve without the hour hand advancing. One value keeps them locked together.

Take 3:30 as a check. Under the present lines, the minute angle is 30 * 6 - 90 = 90 degrees and the hour angle is 90 + 15 - 90 = 15 degrees. Under the new lines, the position is 210. The minute angle is 1260 - 90 = 1170 degrees, which is 90 degrees once the three whole turns are dropped. The hour angle is 105 - 90 = 15 degrees. The drawing is identical, and the comment about 3:30 in `onDraw` still holds once it is rewritten in terms of the position.

For the motion itself, the platform's `ValueAnimator` is the obvious tool. I animate the float from the current position to the target, invalidate on every update, and use a decelerating interpolator so the hands settle rather than stop dead. The animation needs a starting point, and a previous animation may still be running. So a new `setTime` first cancels any running animator. I attach no end listener, so cancelling leaves the float wherever it was, and the next animation starts from the exact spot the hands are drawn at. That start is then normalised into 0 to 720 so the shortest-way arithmetic works.

The shorter way round matters. Going from 11:50 to 12:10 naively means a target of 10 from a start of 710, which would swing the hands backwards almost a full turn. Instead I take the difference, subtract 720 when it exceeds 360, and add 720 when it is below -360. For that example the difference of -700 becomes +20, so the animation runs from 710 to 730, twenty minutes forward. Going from 1:00 to 11:00, the start is 60 and the target is 660. The difference of 600 becomes -120, so the hands turn back two hours to -60 instead of forward ten. A difference of exactly 360 stays forward. The animation may end away from the stored target by 720, but the drawing is periodic, so the rest position looks the same.

Compatibility is the main constraint. The adapters that bind this view call `setTime(eventTime)` and `setTime(...)` with a single argument while rebinding recycled rows, and they must keep getting an instant result. An animation there would sweep the hands from whatever the previous row showed. So the one-argument method keeps its signature and behaviour by delegating with animation off. The new two-argument form is the opt-in. A null time still returns early in both, leaving the hands where they are. `setTintColor`, measuring and the look of the face are untouched.

A view that is not attached to a window should not start an animator, because nothing will be drawn and the animator would hold the view. When `getWindowToken()` is null, the animated form behaves like the instant one. Detaching mid-turn is the other case. A recycled row could go off screen halfway through. I override `onDetachedFromWindow` to cancel the animator and snap the float to the stored target, so the view comes back showing the real time. That is why the target is kept in its own field beside the displayed position.

Several comments need rewriting. The header says the circle and hands are drawn from the hour and minute kept by `setTime`. The field comment says both values start at 0. The two angle comments in `onDraw` describe `hour` and `minute` arithmetic. I reword each one for the single position, keep the statement that the hands point to twelve until a time arrives, and note the per-frame redraw in the header.

No new dependency is needed. `ValueAnimator` and `DecelerateInterpolator` come from the Android SDK that the file already builds against. I use an anonymous update listener rather than a lambda so the code does not assume a newer language level than the rest of the file.

A test should check several things. The one-argument `setTime` sets the drawn angles immediately: 3:30 gives the minute hand straight down and the hour hand 15 degrees past three. The animated form on a detached view also jumps. For an attached view, the animator's end value is the shorter-way value, for example 730 when going from 11:50 to 12:10 and -60 when going from 1:00 to 11:00. A second call mid-animation starts from the in-between position rather than the old target. Detaching during a turn leaves the position equal to the last target.

@@ -1,14 +1,17 @@
 /*
- * Draws a circle and two hands from the hour and minute kept by setTime, all in the colour set by
- * setTintColor, which init starts at a grey; each setter asks for a redraw.
+ * Draws a circle and two hands from the dial position kept by setTime, all in the colour set by
+ * setTintColor, which init starts at a grey; each setter asks for a redraw, and an animated
+ * setTime asks for one on every frame while the hands turn.
  */
 package tv.pdc.pdclib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -20,10 +23,22 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both start at 0, so the hands point to twelve until a time arrives.
+     * How long the hands take to turn to a new time when setTime is asked to animate.
      */
-    private int hour = 0;
-    private int minute = 0;
+    private static final long HAND_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * The dial position the hands show, in minutes past twelve: the hour hand turns half a degree
+     * and the minute hand six degrees per minute. It starts at 0, so the hands point to twelve
+     * until a time arrives. While the hands turn it holds the in-between position and may leave
+     * the range 0 to 720, which the drawing does not mind since the dial repeats every 720.
+     */
+    private float displayedMinutes = 0f;
+    /**
+     * The dial position of the last time given, where the hands come to rest.
+     */
+    private float targetMinutes = 0f;
+    private ValueAnimator handAnimator;
 
     public DynamicWatch(Context context) {
         super(context);
@@ -51,15 +66,56 @@
     }
 
     /**
-     * A null time leaves the hands where they are.
+     * A null time leaves the hands where they are. The hands jump to the new time at once.
      */
     public void setTime(ZonedDateTime time) {
+        setTime(time, false);
+    }
+
+    /**
+     * Like setTime(time), but with animate set the hands turn to the new time the shorter way
+     * round the dial instead of jumping. A view not attached to a window still jumps.
+     */
+    public void setTime(ZonedDateTime time, boolean animate) {
         if (time == null) {
             return;
         }
-        hour = time.getHour();
-        minute = time.getMinute();
-        invalidate();
+        cancelHandAnimation();
+        float target = (time.getHour() % 12) * 60 + time.getMinute();
+        targetMinutes = target;
+        if (!animate || getWindowToken() == null) {
+            displayedMinutes = target;
+            invalidate();
+            return;
+        }
+        float start = ((displayedMinutes % 720f) + 720f) % 720f;
+        float delta = target - start;
+        if (delta > 360f) {
+            delta -= 720f;
+        } else if (delta < -360f) {
+            delta += 720f;
+        }
+        handAnimator = ValueAnimator.ofFloat(start, start + delta);
+        handAnimator.setDuration(HAND_ANIMATION_DURATION_MS);
+        handAnimator.setInterpolator(new DecelerateInterpolator());
+        handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedMinutes = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        handAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the hands at the in-between position it reached.
+     */
+    private void cancelHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
     }
 
     public void setTintColor(int color) {
@@ -75,6 +131,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by detaching would otherwise leave the hands between two times.
+        cancelHandAnimation();
+        displayedMinutes = targetMinutes;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -82,11 +146,13 @@
         float radius = Math.min(cx, cy) - facePaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, facePaint);
         // Canvas angles start at three o'clock and turn clockwise because y grows downward, so 90
-        // degrees are taken off to start at twelve; each minute is 6 degrees.
-        double minuteAngle = Math.toRadians(minute * 6 - 90);
-        // Each hour is 30 degrees plus half a degree per minute: at 3:30 the hour hand sits 15
-        // degrees past three o'clock while the minute hand points straight down.
-        double hourAngle = Math.toRadians((hour % 12) * 30 + minute / 2f - 90);
+        // degrees are taken off to start at twelve; each minute is 6 degrees, and the whole turns
+        // the minute hand gathers over the hours fall away in cos and sin.
+        double minuteAngle = Math.toRadians(displayedMinutes * 6 - 90);
+        // The hour hand turns half a degree per minute, 30 degrees per hour: at 3:30 the position
+        // is 210, so the hour hand sits 15 degrees past three o'clock while the minute hand, at
+        // 1260 degrees, points straight down.
+        double hourAngle = Math.toRadians(displayedMinutes / 2 - 90);
         // The minute hand reaches 80% of the radius and the hour hand 50%.
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(minuteAngle) * radius * 0.8), cy + (float) (Math.sin(minuteAngle) * radius * 0.8), handPaint);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(hourAngle) * radius * 0.5), cy + (float) (Math.sin(hourAngle) * radius * 0.5), handPaint);
